The island tests leave several paths of the overlay unchecked. The progress bar is only seen full or at exactly half, never at other points of its countdown. No test shows that a message carries over from one play call to the next, although the header says overlay state is static. The bottom position is only tried together with a larger size. A size read from the config file is never shown reaching the drawn island. The master switch is only tried for music. Tests for these would catch layout and timing regressions that the current cases miss.

The tests drive the mod through Main.play and compare the printed draw calls as text. From the numbers they already pin down I can read the layout. The font draws 6 pixels per character and 9 pixels tall. The vanilla action bar centres "Hi" at 154,172 and "Now Playing: Tune" at 109,172, which puts a 12-pixel and a 102-pixel string on a 320-wide screen. At the default size the island pads the text by 6 on each side. For "Hi" that gives a pill from 148,4 to 172,25, with the text at 154,10 and a one-pixel progress bar along the bottom row, 148,24 to 172,25.

The size test states that size 5 gives padding 10 and a pill 29 tall at y 240 - 60 - 29 = 151. So at the bottom position the island's lower edge sits at 180, and the bar loses width linearly: after 36 of the 72 display ticks it covers 16 of 32 pixels.

That is thin coverage. The bar is only checked at tick 0, where it is full, and at exactly half, where almost any proportional formula agrees. A bar that shrank in steps, or that counted from the wrong end, would pass both. I want two more points that do not depend on rounding. At the default width of 24, 18 ticks leave 54 of 72, so the bar should end at 148 + 18 = 166. At 54 ticks it should end at 148 + 6 = 154. Both come out as whole numbers, so the checks hold whether the code floors, rounds or multiplies before dividing.

The header says the overlay's state is static and outlives each play call. That is why @BeforeEach spends 200 ticks expiring leftovers, but no test relies on that behaviour on purpose. I can cover it with the same progress test. The first call queues "Hi" and ticks 18. A second call ticks 36 more and draws a frame. If the state really carries over, the second frame shows the bar at 54 ticks, ending at 154. If state were rebuilt per call, the frame would show the idle pill instead. Because this is now deliberate, I am extending the header to say one test leans on the carry-over. Otherwise the comment reads as if the carry-over were only a nuisance.

The bottom position has only been exercised at size 5, so position and size are never separated. At the default size the pill is 21 tall, so the same arithmetic puts it at y 240 - 60 - 21 = 159. The pill runs from 148,159 to 172,180, the text sits at 154,165, and the bar covers 148,179 to 172,180. I also want the idle pill at the bottom after the message expires. It keeps its 34-pixel width, so it should be drawn at 143,159 to 177,180. In the first test, "actionbar Hi" followed by "tick 72" and a frame already shows the idle pill, so a later call with "tick 72" after a frame at tick 0 should expire the message the same way.

The config test currently checks only that islandSize() reads back as clamped. Nothing shows that a value loaded from the file changes what is drawn. I am adding a test that writes {"islandSize": 5} to the same file, loads it and asserts islandSize() is 5. It then draws "Hi" at the default top position. With padding 10 around the 12 by 9 text, the pill is 32 by 29, so it should run from 144,4 to 176,33, with the text at 154,14 and a full bar from 144,32 to 176,33.

This assumes the top margin stays at y 4 whatever the size. The idle pill and the default action bar both start at 4, and the size test only moves y through the bottom formula. So I expect that holds, but it is the one geometric inference here that the existing cases do not directly show.

The master switch is only tried for music. There, setEnabled(false) yields only the vanilla "Now Playing: Tune" text with no pill after it. I am extending the action bar test the same way. After the existing setActionBar(false) check, I turn the action bar option back on and the master switch off. "Hi" should then come back as the bare vanilla line "text \"Hi\" 154,172 ffffffff\n". Unlike the action-bar-off case, PILL should not follow it.

For effects, the test already shows that with passive icons off the plain HUD draws its square at 295,1 to 319,25 before the idle pill. With passive icons back on but the mod disabled, I expect only that square. This probably follows from the mixins handing drawing back to the vanilla HUD when disabled, as the music case suggests, but I will check it when the suite runs.

To keep the new expectations readable I am adding one constant for the default "Hi" island, its fill and text line without the bar. The progress checks then differ only in the bar line. The first action bar assertion switches to that constant, but its expected string is character for character the same as today, so no check is loosened. The size-5 and bottom-position expectations stay spelled out, because their coordinates differ from the constant.

The existing tests already call every setter I use: setEnabled, setActionBar, setPassiveStatusEffectIcon, setIslandPosition, plus load and islandSize. Writing the file follows the same Files.writeString pattern as the clamp test, so no new imports are needed. Isolation is unaffected. @BeforeEach rewrites the file to an empty object, reloads it and ticks 200. So the size-5 config, the disabled switch and any message left on screen by the new tests are all reset before the next test.

One edge remains. In the carry-over test the message is still live at 54 ticks when the test ends. That is the same situation the size test already leaves behind at 36 ticks, and the 200 setup ticks clear it.

@@ -3,7 +3,8 @@
  * compares the printed draw calls as text. Setup loads the mod once as a dedicated server, then
  * registers its mixins and loads it again as a client. Before each test the config file is reset
  * to an empty object and reloaded, and 200 ticks run. The overlay's state is static and outlives
- * each play call, so those ticks expire any message left by the previous test.
+ * each play call, so those ticks expire any message left by the previous test. The same carry-over
+ * lets a single test queue a message in one play call and inspect it in the next.
  */
 package com.di;
 
@@ -34,6 +35,11 @@
      * at y 4.
      */
     private static final String PILL = "fill 143,4 177,25 ff000000\n";
+    /**
+     * The action bar message "Hi" with default settings: 12 pixels of text inside 6 of padding on
+     * each side, so a 24-wide pill with the text inset by the padding. The progress bar follows.
+     */
+    private static final String HI = "fill 148,4 172,25 ff000000\ntext \"Hi\" 154,10 ffffffff\n";
     private static final DynamicIslandConfig CONFIG = DynamicIslandConfig.get();
     private static Path file;
 
@@ -67,10 +73,23 @@
 
     @Test
     void actionBarShowsForDisplayDuration() {
-        assertEquals("fill 148,4 172,25 ff000000\ntext \"Hi\" 154,10 ffffffff\nfill 148,24 172,25 ffffffff\n"
+        assertEquals(HI + "fill 148,24 172,25 ffffffff\n"
             + PILL, play("actionbar Hi", "frame", "tick 72", "frame"));
         CONFIG.setActionBar(false);
         assertEquals("text \"Hi\" 154,172 ffffffff\n" + PILL, play("actionbar Hi", "frame"));
+        CONFIG.setActionBar(true);
+        CONFIG.setEnabled(false);
+        // The master switch hands the message back to the vanilla HUD and drops the idle pill too.
+        assertEquals("text \"Hi\" 154,172 ffffffff\n", play("actionbar Hi", "frame"));
+    }
+
+    @Test
+    void progressBarShrinksAcrossPlayCalls() {
+        // The bar starts at the full 24 pixels and loses a seventy-second of them per tick, so 18
+        // ticks leave 18 pixels.
+        assertEquals(HI + "fill 148,24 166,25 ffffffff\n", play("actionbar Hi", "tick 18", "frame"));
+        // The message outlives the play call: 36 more ticks make 54, leaving 6 pixels.
+        assertEquals(HI + "fill 148,24 154,25 ffffffff\n", play("tick 36", "frame"));
     }
 
     @Test
@@ -89,6 +108,10 @@
         // With passive icons off, the plain HUD draws its 24-pixel square at the right edge,
         // before the idle pill.
         assertEquals("fill 295,1 319,25 ffff0000\n" + PILL, play("effect ff0000", "frame"));
+        CONFIG.setPassiveStatusEffectIcon(true);
+        CONFIG.setEnabled(false);
+        // With the island off there is no pill to take the icons, only the plain HUD square.
+        assertEquals("fill 295,1 319,25 ffff0000\n", play("effect ff0000", "frame"));
     }
 
     @Test
@@ -102,6 +125,17 @@
     }
 
     @Test
+    void bottomPositionAtTheDefaultSize() {
+        CONFIG.setIslandPosition(1);
+        // At the default size the pill is 21 tall, so it sits at y 240 - 60 - 21 = 159 and shares
+        // its bottom edge at 180 with larger sizes.
+        assertEquals("fill 148,159 172,180 ff000000\ntext \"Hi\" 154,165 ffffffff\nfill 148,179 172,180 ffffffff\n",
+            play("actionbar Hi", "frame"));
+        // Once the message expires the idle pill keeps its 34 width at the same height.
+        assertEquals("fill 143,159 177,180 ff000000\n", play("tick 72", "frame"));
+    }
+
+    @Test
     void configLoadClampsAndSkipsAnEmptyFile() throws Exception {
         Files.writeString(file, "{\"islandSize\": 0}");
         DynamicIslandConfig.load();
@@ -110,4 +144,14 @@
         // Zero is raised to 1, and the empty file leaves that value in place.
         assertEquals(1, CONFIG.islandSize());
     }
+
+    @Test
+    void configLoadShapesTheIsland() throws Exception {
+        Files.writeString(file, "{\"islandSize\": 5}");
+        DynamicIslandConfig.load();
+        assertEquals(5, CONFIG.islandSize());
+        // The loaded size gives padding 10 around the 12 by 9 text; the top position keeps y 4.
+        assertEquals("fill 144,4 176,33 ff000000\ntext \"Hi\" 154,14 ffffffff\nfill 144,32 176,33 ffffffff\n",
+            play("actionbar Hi", "frame"));
+    }
 }
